The first troubleshooting step keeps receiving updates for the offline device while its video plays, but it says nothing when one of them shows the device online again. The user has to tap the status button to learn that the problem is already solved. When a device that this step has seen offline comes back online, the step should show the same "now online" message as a successful check, once per recovery and never twice because a check is also running. A device that is online from the start should trigger nothing. Analytics should distinguish these recoveries from successful checks.

The step observes `deviceViewModel.device` in `onViewCreated` and passes every update to `onDeviceChanged`. That method ends by refilling `videoSources` and calling `setupVideoPlayer()`, and its closing lines do nothing with the device's online state. The only place that opens the "now online" dialog is `onDeviceStatusChanged`, which runs for a fetch result, and the fetch is observed when the user taps the status button. So the information already reaches the fragment, but it is dropped.

Suppose the updates carry `isOnline` as false, false and then true, with no tap. Today all three only rebind the model, set the label and reset the video source and the player, and the user keeps watching instructions for a problem that is gone. With the new lines, the first two updates set `seenOffline`, and the third finds it set with no check running, so the dialog opens. If the very first update is true, `seenOffline` is still false and nothing opens. That matters because the record may simply be stale when the step starts, and a message about a recovery would be wrong if this step never saw the device offline.

I considered comparing the new device with the previous one held in `deviceInfo`. That depends on every update being a separate object, and I cannot be sure of that. If the view model reuses one mutable `Device`, the previous value would already read as online by the time I compare. A boolean recorded when the update arrives avoids the question. Polling with repeated fetches would also work, but it adds requests for something the observer already delivers.

The harder part is the overlap with a tapped check. A fetch probably refreshes the same device record, so one recovery can arrive both as a device update and as a fetch result, in either order. If the device update comes first, `checkInProgress` is true, so `onDeviceChanged` opens nothing and the fetch result decides. If the fetch result comes first, `showBackOnlineDialog` clears `seenOffline`, and the online update that follows finds nothing to report. For the sequence offline update, tap, online update, online result, there is exactly one dialog, and it comes from the check.

`checkInProgress` is set in `onClick` before the observation starts, so a result that is delivered immediately still clears it afterwards. `onDeviceStatusChanged` resets it as its first statement, before looking at success or failure, so no outcome can leave it set. If an online update is held back and the check then fails, `seenOffline` stays true, which means the next online update still reports the recovery. An offline update is recorded even during a check, because it opens no dialog and only prepares for a later recovery.

If a check reports the device as offline and it recovers shortly afterwards, the new dialog can open while the failure dialog is still showing. I accept that, because the newer message is the correct one and its only button closes the activity. Dismissing the older dialog would need a handle to it, and the present calls to `showSimpleDialog` do not keep one.

Both paths should show the same text and run the same `backOnline` listener, so the dialog call moves into one method instead of being copied. The analytics call stays outside it. A tapped check keeps logging `step_one_success`, so that event keeps its meaning next to `step_one_fix`, while a recovery noticed from an update logs `step_one_auto_success`. The comment above `setupListeners()` also has to change, because it says the listeners are needed only after a tap. The order itself is still safe: `LiveData` delivers nothing until the view is started, which happens after `onViewCreated` returns.

Tests should cover offline then online without a tap, which gives one dialog, and online from the start, which gives none. They should also run both orders of device update and fetch result during a check and expect a single dialog each time. One more case should go offline again after a reported recovery and expect a second dialog on the next return. `SettingsFragmentStackActivity` creates the step through `newInstance` with a location id and a UUID, and that call needs no change.

@@ -52,6 +52,16 @@
     private lateinit var deviceViewModel: DeviceViewModel2
     private var deviceInfo: Device? = null
     /**
+     * True once a device update has shown the device offline; showBackOnlineDialog clears it, so
+     * each return online is reported once.
+     */
+    private var seenOffline = false
+    /**
+     * True from a tap on the status button until its fetch result arrives; meanwhile that result,
+     * not a device update, decides which dialog opens.
+     */
+    private var checkInProgress = false
+    /**
      * Holds the single video source for the current device; setupVideoPlayer reads its first
      * element.
      */
@@ -86,7 +96,20 @@
         })
     }
 
+    private fun showBackOnlineDialog() {
+        seenOffline = false
+        // The dialog's only button runs backOnline, which finishes the activity.
+        DialogHelper.showSimpleDialog(requireContext(),
+            backOnline,
+            null,
+            getString(R.string.your_device_is_now_online),
+            "",
+            getString(R.string.okay),
+            null)
+    }
+
     private fun onDeviceStatusChanged(resource: Result<Device?>) {
+        checkInProgress = false
         if (resource.isSuccess) {
             showProgress(false,"")
 
@@ -94,14 +117,7 @@
             // A success that carries null counts as not online and takes the failure dialog below.
             if (device != null && device.isOnline){
                 Analytics.logEvent("device_offline", "step_one_success")
-                // The dialog's only button runs backOnline, which finishes the activity.
-                DialogHelper.showSimpleDialog(requireContext(),
-                    backOnline,
-                    null,
-                    getString(R.string.your_device_is_now_online),
-                    "",
-                    getString(R.string.okay),
-                    null)
+                showBackOnlineDialog()
             }
             else{
                 Analytics.logEvent("device_offline", "step_one_failure")
@@ -208,6 +224,15 @@
         videoSources.clear()
         videoSources.add(uri)
         setupVideoPlayer()
+
+        // Reports a device that comes back without a tap. One that was never seen offline here
+        // opens nothing, and during a check the fetch result reports the outcome instead.
+        if (!device.isOnline) {
+            seenOffline = true
+        } else if (seenOffline && !checkInProgress) {
+            Analytics.logEvent("device_offline", "step_one_auto_success")
+            showBackOnlineDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,6 +247,7 @@
             // arrives.
             R.id.check_device_status -> {
                 Analytics.logEvent("device_offline", "step_one_fix")
+                checkInProgress = true
                 showProgress(true, getString(R.string.checking_dots))
                 observeDeviceStatus()
             }
@@ -246,8 +272,8 @@
         // calls onDeviceChanged, which also starts the video.
         deviceViewModel.devicesUuid.value = device_uuid
         deviceViewModel.device.observe(viewLifecycleOwner, Observer { device: Device -> this.onDeviceChanged(device) })
-        // Runs after the observer is registered; the listeners it creates are needed only once the
-        // button is tapped.
+        // Runs after the observer is registered; LiveData delivers no device until the view is
+        // started, so the listeners exist before onDeviceChanged can open a dialog.
         setupListeners()
     }
 
